Every article list that is paged by `nextFlag` (collected, liked, viewed, community and article search) has its own endpoint method, with its own filters. A screen that shows one of these lists must therefore choose the method again for every page it loads. Callers should be able to describe which list they want as a single value, and load any page of it through one call that returns the usual response. The existing endpoint methods and requests must stay as they are. Also document that `page` on the collected, liked and viewed endpoints is the `nextFlag` value, not a page number.

The endpoints for collected, liked and viewed articles have the same shape. Each takes a nullable string sent as `nextFlag` and an integer sent as `size`, and they differ only in method name and URL. The interface offers nothing that stands for "the liked list" as a value. A caller that wants to show any of these lists has to carry that choice itself and turn it into a method call whenever another page is due.

The repository already calls `getLookedArticles(nextFlag, 20)` through `CommunityNetApi.ready`, so at least one caller passes a flag and a fixed size straight through. Probably the other lists are wrapped in much the same way, one wrapper per list, though that still has to be checked. The article search and the community list widen the gap, because they also need a keyword or a set of filters that must be repeated on every page.

A second awkwardness sits in the same three signatures. The parameter annotated `@Query("nextFlag")` is called `page`, which reads like a page number. Its type is `String?`, so passing an `Int` does not compile, but passing "2" does, and the request then carries `nextFlag=2`. Someone who writes shared paging code over these methods has to notice the annotation to understand what the argument means.

I want a closed set of values that names each list together with its filters, and a sealed class fits that well. `Collected`, `Liked` and `Viewed` carry no data, so they are objects. `Search` carries its keyword, and `Community` carries the four filters. A plain enum would not work, because an enum constant cannot hold a keyword that differs from one search to the next.

An alternative is to let callers hold a function reference or a lambda that takes a flag and a size. That needs no new type, but a lambda says nothing about which list it loads, and two lambdas for the same search are not normally equal. With data classes, a screen can compare the current `Search` with a new one and decide whether to start over. The sealed class also lets the compiler check that every kind of list has a request.

I nest `ArticleFeed` inside `CommunityNetApi` instead of placing it at package level. The name then reads in context, and it cannot collide with another class in the package. Retrofit builds its proxy from the methods of the interface, so a nested class does not affect the instance behind `ready`. The initializer of `ready` stays as it is.

The loading function needs more care, because the obvious place for it is the interface body. Unless the Kotlin compiler is set to emit JVM default methods, a method with a body in an interface is still abstract in the bytecode. Retrofit would then treat it as an endpoint and throw an `IllegalArgumentException` on the first call, since it has no HTTP annotation. I do not want the feature to depend on a compiler setting, so `loadArticles` is a top-level extension function.

Making it an extension on `CommunityNetApi` also beats putting it in the companion. A companion function would naturally reach for `ready` and tie every load to the shared instance. The extension works on whichever instance it is called on, so a fake implementation of the interface is enough to test it. Callers in other packages have to import the function, which is a small cost.

The body is a `when` over the feed, used as the expression the function returns. Since `ArticleFeed` is sealed, the `when` needs no `else` branch, and a later subclass without a branch stops the build instead of failing at run time. Each branch calls the endpoint that already exists and returns its `ApiResponse<PageResult<ArticleInfo>>` untouched. Errors therefore reach the caller exactly as they do from a direct call, and no URL or query name changes.

Take the liked list with a null flag and a size of 20. Today the caller must know to write `getLikedArticles(null, 20)`, which sends a GET to `like/liked/article?size=20`, because Retrofit leaves out a null query argument. With the new function, `loadArticles(ArticleFeed.Liked, null, 20)` reaches the same method with the same arguments and sends the same request. If the flag is "abc", both forms send `nextFlag=abc` together with `size=20`.

For a search, the value `Search("cat")` holds the keyword, so loading a later page means changing only the flag. The call with the flag "abc" and a size of 20 becomes `searchArticle("cat", "abc", 20)`. I pass the keyword through without trimming it or rejecting an empty one. What the server does with such input is its own matter, and the new route should not differ from the direct one.

`Community` needs the most attention, because it has two nullable strings and two nullable integers. In positional arguments a swapped `communityId` and `userId` would compile without complaint, and so would a swapped `type` and `sort`. I therefore name every argument when calling `getCommunityArticles`. The properties default to null, so `Community(communityId = "7")` sends that one filter and leaves the other three out of the URL. I do not add meanings for the integer values, since nothing here defines them.

The discover list stays outside the set. It counts pages with a numeric `current` value, so there is no flag to continue from, and forcing it in would mean parsing a number out of the `nextFlag` string. I state this in the documentation of `ArticleFeed` and in the header comment, so that its absence reads as deliberate. As for `page`, renaming it would break any caller that uses it as a named argument, so I explain it in the KDoc of the three endpoints instead.

A test should use a fake `CommunityNetApi` that records the method called and its arguments. For each of the five feeds it should check that exactly the matching endpoint is called, with the flag and size unchanged, and that the returned response is the same object. The `Community` case deserves four distinct filter values, so that a swap shows up, plus a case with only `communityId` set where the rest arrive as null. One more check with a real Retrofit instance, created with eager validation, would confirm that the nested class does not disturb the interface.

@@ -7,6 +7,11 @@
  * follow, top and report take a caller-built RequestBody, so the interface does not fix the body
  * format. like, collect and followUser put their type, id, action or userId straight into the URL
  * path.
+ *
+ * The article lists that are paged by nextFlag can also be loaded through one call: an ArticleFeed
+ * value names the list and carries its filters, and the loadArticles extension sends the matching
+ * request. The discover article list is paged by a numeric current page, so it keeps its own call
+ * only.
  */
 package com.sh.commondata.api.community
 
@@ -51,6 +56,55 @@
     }
 
     /**
+     * Names one article list that is paged by nextFlag, together with the filters it needs. A
+     * screen can keep a feed as its whole description of what to load and pass it to
+     * [loadArticles] for every page. Feeds with equal filters are equal, so a screen can also
+     * tell whether a new feed differs from the one it already shows.
+     *
+     * The discover list is not a feed, because it is paged by a numeric current page and has no
+     * nextFlag to continue from.
+     */
+    sealed class ArticleFeed {
+        /**
+         * 我收藏的帖子
+         */
+        object Collected : ArticleFeed()
+
+        /**
+         * 我喜欢的帖子
+         */
+        object Liked : ArticleFeed()
+
+        /**
+         * 我看过的帖子
+         */
+        object Viewed : ArticleFeed()
+
+        /**
+         * 社区下相关动态
+         *
+         * Every filter is optional, and one that is null is left out of the URL. Pass the filters
+         * by name, because neighbouring ones share a type and are easy to swap.
+         *
+         * @property communityId 社区ID
+         * @property userId 用户ID
+         */
+        data class Community(
+            val communityId: String? = null,
+            val userId: String? = null,
+            val type: Int? = null,
+            val sort: Int? = null
+        ) : ArticleFeed()
+
+        /**
+         * 搜索到的动态
+         *
+         * @property keyword 搜索关键字
+         */
+        data class Search(val keyword: String) : ArticleFeed()
+    }
+
+    /**
      * 获取热门社区列表
      */
     @GET("community/hot/community")
@@ -104,6 +158,8 @@
 
     /**
      * 查询我收藏的帖子
+     *
+     * @param page 分页标识 nextFlag，不是页码；为 null 时不拼接到 URL
      */
     @GET("collect/collected/article")
     suspend fun getCollectedArticles(
@@ -113,6 +169,8 @@
 
     /**
      * 查询我喜欢的帖子
+     *
+     * @param page 分页标识 nextFlag，不是页码；为 null 时不拼接到 URL
      */
     @GET("like/liked/article")
     suspend fun getLikedArticles(
@@ -122,6 +180,8 @@
 
     /**
      * 查询我看过的帖子
+     *
+     * @param page 分页标识 nextFlag，不是页码；为 null 时不拼接到 URL
      */
     @GET("article/view/history")
     suspend fun getLookedArticles(
@@ -262,3 +322,33 @@
     suspend fun getFollowCommunityInfo(@Query("communityId") communityId: String): ApiResponse<FollowCommunityBean>
 
 }
+
+/**
+ * 加载指定动态流的一页帖子
+ *
+ * Calls the endpoint that belongs to [feed] and returns its response unchanged. This is an
+ * extension and not a member of the interface, because Retrofit takes the abstract methods of the
+ * interface for endpoints and rejects one that has no HTTP annotation.
+ *
+ * @param feed 要加载的动态流
+ * @param nextFlag 分页标识；为 null 时不拼接到 URL
+ * @param size 每页数量
+ */
+suspend fun CommunityNetApi.loadArticles(
+    feed: CommunityNetApi.ArticleFeed,
+    nextFlag: String?,
+    size: Int
+): ApiResponse<PageResult<ArticleInfo>> = when (feed) {
+    CommunityNetApi.ArticleFeed.Collected -> getCollectedArticles(nextFlag, size)
+    CommunityNetApi.ArticleFeed.Liked -> getLikedArticles(nextFlag, size)
+    CommunityNetApi.ArticleFeed.Viewed -> getLookedArticles(nextFlag, size)
+    is CommunityNetApi.ArticleFeed.Community -> getCommunityArticles(
+        type = feed.type,
+        communityId = feed.communityId,
+        userId = feed.userId,
+        sort = feed.sort,
+        nextFlag = nextFlag,
+        size = size
+    )
+    is CommunityNetApi.ArticleFeed.Search -> searchArticle(feed.keyword, nextFlag, size)
+}
